When the vehicle detail screen is recreated while its error dialog is open, the dialog that comes back is not the one the user was reading. Its button carries the confirm label of the success dialog instead of the normal OK label. Its text is whatever error the view model holds at that moment, which may be a later error or nothing at all. A restored error dialog should have the same title, text and button as the one it replaces, even after the process was killed. The success dialog should stay as it is.

The error dialog is assembled in two places that disagree. showErrorDialog builds it with R.string.error_title, the message it receives, and R.string.general_ok on the button. The DIALOG_TAG_ERROR branch of restoreDialog builds it with the same title, but it takes the text from viewModel?.errorMessage and the button from R.string.vehicle_info_success_confirm. That last resource belongs to the success dialog, so it looks like a leftover from copying the branch above it.

The text is the less obvious half of the problem. showErrorDialog only shows a dialog when findFragmentByTag(DIALOG_TAG_ERROR) returns null, so a second error that arrives while the first dialog is open is skipped. The dialog on screen keeps the first text. The view model's errorMessage, however, is probably overwritten by the second error, and restoreDialog reads that field. The source for the restored text is therefore not tied to what the user was actually shown.

Process death makes this worse. The activity then comes back with its saved instance state, but with a newly created view model, whose errorMessage is probably still null. In that case withMessage receives null, and the user gets an error title above an empty body. I still have to check how the view model fills errorMessage, but the activity should not depend on it for a text that it has already displayed itself.

A concrete case shows the difference. Suppose the message "Invalid plate" arrives, the dialog opens, and then "No connection" arrives while it is still open. Under the present lines the second message is skipped on screen. After a recreation, restoreDialog probably shows "No connection" with the vehicle_info_success_confirm label. Under the new lines the activity has remembered "Invalid plate", because that is the message it showed, and the restored dialog has that text with the general_ok label.

The second case is a single "Invalid plate" followed by process death. Today the restored text is viewModel?.errorMessage, which is probably null on a new view model. With the change, "Invalid plate" is written to the saved state and read back in the new activity instance, so the restored dialog has its text again.

So the activity needs to own the displayed text. I keep it in a nullable property, shownErrorMessage, and set it inside the guarded block of showErrorDialog, next to the call that shows the dialog. The position matters. If I set it before the findFragmentByTag check, a skipped error would overwrite the remembered text, and I would have rebuilt the same mismatch inside the activity.

The property goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the fragment manager restores its fragments during that call, and a restored dialog may ask for restoreDialog right then. Reading it afterwards, or in onRestoreInstanceState, could be too late. I have not confirmed when the dialog library makes that call, but the early read is correct for any timing.

restoreDialog prefers shownErrorMessage and falls back to viewModel?.errorMessage when it is null. The fallback covers a request for the error tag when this activity has no remembered text, and there the text is the same as today. The branch also stores the text it settles on, so a further recreation shows that same text even if the view model has moved on. An empty message is not null, so it is kept and does not trigger the fallback.

A smaller option is to swap the button resource in restoreDialog and leave the rest alone. That fixes the label, but the text can still be wrong or missing, and there are still two copies of the dialog that can drift apart again. Moving the message into the view model's own saved state is another option, but it spreads the fix into another class. It also still leaves open which error was displayed and which was skipped, and only the guard in showErrorDialog knows that.

To stop the copies from diverging, I give each dialog one private function that builds it, and both the first showing and the restoring go through that function. The success dialog uses the same title, text and button resources in both places today, so nothing changes for the user there. The error builder takes a nullable message, since the restored text can still be null when neither source has one, and withMessage already receives such a value in restoreDialog. I leave the return types inferred, because the result is only used for an immediate show call.

I deliberately do not add the findFragmentByTag check to restoreDialog. It is tempting, because both show functions have it, but the fragment being replaced may still be attached under the same tag when it asks to be restored. The check would then find that fragment, show nothing and still return true, so the dialog could disappear. The unconditional show in that function stays, and so do its return values for the known tags.

The remembered text does not need clearing when the dialog is dismissed. Apart from being written to the bundle in onSaveInstanceState, it is only read in the DIALOG_TAG_ERROR branch, and the next error dialog that is shown overwrites it. If the user closes the dialog and then rotates the device, no error dialog should be asking to be restored, so the old text is simply unused. The bundle key is private to this activity, and the intent that the garage navigator obtains from getStartIntent needs nothing new. The comment at the top of the source should mention the saved text, and the comment in the error branch has to change, because it says that the text comes from the view model.

A test should open the error dialog with one message, send a different message while it is open, recreate the activity, and check that the first message and the general_ok label are there. A second test should recreate the activity with a new view model that has no errorMessage and expect the original text. A third should call restoreDialog with the error tag on an activity that has shown no error, and expect the view model's text. The success dialog deserves one recreation test too, which pins its title, text and confirm label.

@@ -4,11 +4,14 @@
  * built on creation from that vehicle. Its error and saved events are observed once the content
  * binding exists, and each opens an info dialog. Dialogs are keyed by two fixed tags, so a dialog
  * already on screen is not shown twice, and restoreDialog can turn a tag back into its dialog.
+ * The text of the error dialog is kept in the saved instance state, so that a restored error dialog
+ * reads the same as the one it replaces.
  */
 package com.ixtatia.mbappfamily.vehicleselection.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -27,6 +30,24 @@
      * Set in createViewModel; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var vehicle: VehicleInfo
+
+    /**
+     * Text of the error dialog that was shown last, or null when none has been shown. An error that
+     * is skipped because a dialog is already open does not change it.
+     */
+    private var shownErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments are restored in there and a restored
+        // dialog may ask for restoreDialog right away.
+        shownErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_vehicle_info
 
@@ -58,24 +79,15 @@
     override fun restoreDialog(dialogTag: String): Boolean {
         val restored = when (dialogTag) {
             DIALOG_TAG_SUCCESS -> {
-                val dialog = SimpleInfoDialog.Builder()
-                        .withTitle(R.string.vehicle_info_success_title)
-                        .withMessageId(R.string.vehicle_info_success_text)
-                        .withButton1TitleId(R.string.vehicle_info_success_confirm)
-                        .build(DIALOG_TAG_SUCCESS)
-                dialog.show(supportFragmentManager, DIALOG_TAG_SUCCESS)
+                buildSuccessDialog().show(supportFragmentManager, DIALOG_TAG_SUCCESS)
                 true
             }
             DIALOG_TAG_ERROR -> {
-                // The text comes from the view model's stored errorMessage rather than from the
-                // event payload that first opened this dialog.
-                val errorMsg = viewModel?.errorMessage
-                val dialog = SimpleInfoDialog.Builder()
-                        .withTitle(R.string.error_title)
-                        .withMessage(errorMsg)
-                        .withButton1TitleId(R.string.vehicle_info_success_confirm)
-                        .build(DIALOG_TAG_ERROR)
-                dialog.show(supportFragmentManager, DIALOG_TAG_ERROR)
+                // The text is the one the user last saw. The view model's errorMessage is only the
+                // fallback, since it may belong to a later error or be missing in a new view model.
+                val errorMsg = shownErrorMessage ?: viewModel?.errorMessage
+                shownErrorMessage = errorMsg
+                buildErrorDialog(errorMsg).show(supportFragmentManager, DIALOG_TAG_ERROR)
                 true
             }
             else -> false
@@ -104,32 +116,46 @@
         // Skips showing when a fragment with this tag is already attached, so repeated error
         // events do not stack dialogs.
         if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR) == null) {
-            val dialog = SimpleInfoDialog.Builder()
-                    .withTitle(R.string.error_title)
-                    .withMessage(message)
-                    .withButton1TitleId(R.string.general_ok)
-                    .build(DIALOG_TAG_ERROR)
-            dialog.show(supportFragmentManager, DIALOG_TAG_ERROR)
+            // Remembered only when the dialog is really shown, so it matches the text on screen.
+            shownErrorMessage = message
+            buildErrorDialog(message).show(supportFragmentManager, DIALOG_TAG_ERROR)
         }
     }
 
     private fun showSuccessDialog() {
         val supportFragmentManager = supportFragmentManager
         if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_SUCCESS) == null) {
-            val dialog = SimpleInfoDialog.Builder()
+            buildSuccessDialog().show(supportFragmentManager, DIALOG_TAG_SUCCESS)
+        }
+    }
+
+    /**
+     * Builds the error dialog both for its first showing and for restoreDialog, so the two cannot
+     * differ. The message is null only when a dialog is restored and no text is known.
+     */
+    private fun buildErrorDialog(message: String?) =
+            SimpleInfoDialog.Builder()
+                    .withTitle(R.string.error_title)
+                    .withMessage(message)
+                    .withButton1TitleId(R.string.general_ok)
+                    .build(DIALOG_TAG_ERROR)
+
+    /**
+     * Builds the success dialog both for its first showing and for restoreDialog.
+     */
+    private fun buildSuccessDialog() =
+            SimpleInfoDialog.Builder()
                     .withTitle(R.string.vehicle_info_success_title)
                     .withMessageId(R.string.vehicle_info_success_text)
                     .withButton1TitleId(R.string.vehicle_info_success_confirm)
                     .build(DIALOG_TAG_SUCCESS)
-            dialog.show(supportFragmentManager, DIALOG_TAG_SUCCESS)
-        }
-    }
 
     companion object {
 
         private const val ARG_VEHICLE = "arg_vehicle"
         private const val DIALOG_TAG_ERROR = "dialog_tag_error"
         private const val DIALOG_TAG_SUCCESS = "dialog_tag_success"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         /**
          * Puts the vehicle under the same key that createViewModel reads back.
